hasForegroundActivity claims more than it knows. It returns true as long as any chat screen has been pushed and not yet popped, so a screen the user has left with the Home button still counts as foreground. One that finishes without a pop counts forever and is kept in memory. Since notification-bar alerts are meant to be held back while a chat screen is in front, those alerts can be lost. The answer should be true only while a registered screen is actually showing, and destroyed screens should be forgotten without a pop. Existing push and pop calls must keep working, and if init receives no application object, today's behaviour stays.

The comment above pushActivity says what the list is for: it holds the chat screens in the foreground, and no notification-bar reminder is sent while one is there. What hasForegroundActivity returns is only `!activities.isEmpty()`, though. Nothing connects membership of that list to whether a screen is on display; it depends entirely on each screen calling popActivity at the right moment.

Two ordinary situations show the gap. Take a chat screen A that pushes itself when created and pops itself when destroyed. The user presses Home: A is stopped but not destroyed, `activities` is still [A], and the method returns true. Anyone following the comment then holds back a reminder the user needs. Now take A finishing without any pop: the list keeps [A], the method returns true for the rest of the process, and the list holds a strong reference to a dead activity and its views.

I could tell every screen to push in onResume and pop in onStop, but that is the same manual contract, spread over every caller, and one forgotten call breaks the answer for all of them. The platform already reports starts, stops and destroys for every activity through Application.ActivityLifecycleCallbacks, and init already resolves the application context and stores it. That makes init the natural place to start listening, and the callers need no change.

What to record is the real choice. Keeping the set of started activities looks obvious, but if init runs after a screen has already started, that start is never seen and a visible screen would be reported as absent. I record the opposite: the registered screens that have been seen to stop. A pushed screen counts as foreground until the system says it has stopped. So a screen pushed in onCreate, before its start, counts straight away as it does now, and with no callbacks at all the result is exactly the old non-empty test.

With the new lines, A pushed gives `activities` = [A] and an empty `stoppedActivities`, so the answer is true. After Home, `stoppedActivities` holds A, the loop finds no other screen, and the answer is false. When the user comes back, the start event takes A out and the answer is true again. If A is destroyed without a pop, the tracker calls popActivity for it, both collections end up empty, the answer is false, and nothing refers to A any longer.

Order matters between the tracker and screens that already pair their calls. MainTabActivity pushes and pops itself today, and I don't want to depend on whether it pops before or after calling super. If it pops first, the stop event arrives for a screen that is no longer registered, so markStopped must ignore activities that are not in the list; otherwise the set would collect references nobody clears. If it pops afterwards, popActivity clears both collections. A second pop for the same screen simply removes nothing.

I pick stop rather than pause as the boundary. A paused screen can still be visible, for instance behind a transparent activity or in split screen, and the purpose is to avoid alerting someone who is looking at the chat. When one registered screen opens another, the new one normally starts before the old one stops, so the answer should not dip to false in between. A rotation does destroy and recreate the screen, so there is a short moment with no registered screen until the new instance pushes itself; I accept that.

Threads need care because the method now iterates. An emptiness check on an ArrayList cannot throw when another thread changes the list, but a loop can raise ConcurrentModificationException. Lifecycle events arrive on the main thread, while a question about the foreground probably comes from a message callback on some other thread. I therefore make push, pop, the query and the two marking methods synchronized on the manager. None of them does slow work or calls out while holding the lock.

In init, the callbacks can only be registered on an Application. MyApplication calls init with its context, so this normally succeeds. The existing fallback keeps the given context when getApplicationContext returns null, and that object may or may not be an Application, hence an instanceof check rather than a blind cast. A second init would register the tracker twice, so I unregister it first; unregistering something that was never registered does nothing.

The class comment has to change as well, since it tells callers they must pair pushActivity with popActivity because of the non-empty test. Once the tracker runs, popActivity is only needed to leave the list early. Signatures stay compatible: the methods keep their names, parameters and return types, and the guard against adding the same activity twice remains.

A test should pin down these points: a pushed screen answers true before any lifecycle event; stop then start goes false then true; with two registered screens and one stopped the answer stays true; destroying without a pop gives false; a stop arriving after a pop leaves no trace, so pushing that same screen again answers true; and with a plain context passed to init, only push and pop decide the answer.

@@ -1,16 +1,19 @@
 /*
  * A lazily created singleton gives access to the user profile provider, an unread notifier and a
  * list of open chat screens. UnreadNotifier posts a ContactHolder event on the application bus and
- * can clear this app's notifications; logout delegates to EMClient. Callers must pair pushActivity
- * with popActivity, because hasForegroundActivity only reports whether that list is non-empty.
+ * can clear this app's notifications; logout delegates to EMClient. Screens register themselves with
+ * pushActivity. Once init has received the application, stopped screens no longer count for
+ * hasForegroundActivity and destroyed ones are dropped, so popActivity only serves to leave early.
  */
 package com.pelmevex.app251437.easemob;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.EMCallBack;
 import android.app.Activity;
+import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.pelmevex.app251437.MyApplication;
 import com.pelmevex.app251437.contact.ContactHolder;
@@ -47,6 +50,25 @@
         }
     }
 
+    /** 让已登记页面的前台状态跟随系统生命周期 */
+    private class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { markStarted(activity); }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        // A paused screen may still be visible, so only a stop takes it out of the foreground.
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { markStopped(activity); }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override
+        public void onActivityDestroyed(Activity activity) { popActivity(activity); }
+    }
+
     private static EaseManager instance;
     private final UnreadNotifier notifier = new UnreadNotifier();
     private UserProfileProvider userProfileProvider;
@@ -68,11 +90,20 @@
 
     private Context appContext;
     private final java.util.List<Activity> activities = new java.util.ArrayList<>();
+    /** 已登记但已停止（不可见）的页面，总是 activities 的子集 */
+    private final java.util.Set<Activity> stoppedActivities = new java.util.HashSet<>();
+    private final ScreenTracker screenTracker = new ScreenTracker();
 
     public void init(Context context) {
         // Keeps the application context when one exists, falling back to the given context only
         // when it is null.
         appContext = context.getApplicationContext() == null ? context : context.getApplicationContext();
+        if (appContext instanceof Application) {
+            Application application = (Application) appContext;
+            // Unregistering first keeps a repeated init from registering the tracker twice.
+            application.unregisterActivityLifecycleCallbacks(screenTracker);
+            application.registerActivityLifecycleCallbacks(screenTracker);
+        }
     }
 
     /** 退出聊天账号；unbindToken 为是否解绑推送 */
@@ -80,8 +111,8 @@
         EMClient.getInstance().logout(unbindToken, callback);
     }
 
-    /** 前台的聊天相关页面（有页面在前台时不发通知栏提醒） */
-    public void pushActivity(Activity activity) {
+    /** 登记聊天相关页面（有页面在前台时不发通知栏提醒）；登记后视为在前台，直到页面停止 */
+    public synchronized void pushActivity(Activity activity) {
         if (!activities.contains(activity)) {
             // The newest screen goes to index 0, and an activity already present is not added
             // again, so a single popActivity removes it.
@@ -89,11 +120,29 @@
         }
     }
 
-    public void popActivity(Activity activity) {
+    public synchronized void popActivity(Activity activity) {
         activities.remove(activity);
+        stoppedActivities.remove(activity);
     }
 
-    public boolean hasForegroundActivity() {
-        return !activities.isEmpty();
+    /** 是否有已登记且未停止的页面 */
+    public synchronized boolean hasForegroundActivity() {
+        for (Activity activity : activities) {
+            if (!stoppedActivities.contains(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized void markStarted(Activity activity) {
+        stoppedActivities.remove(activity);
+    }
+
+    private synchronized void markStopped(Activity activity) {
+        // Screens that never registered, or were popped before stopping, must not be retained.
+        if (activities.contains(activity)) {
+            stoppedActivities.add(activity);
+        }
     }
 }
